Country names that start with a space, a bracket or another mark end up under "#" in getGroup and getFirstLetter, even when the first real character has a stroke count of its own. They then sort apart from the names they belong with. Both lookups should go by the first letter, Chinese character or digit in the name and ignore any blanks, punctuation or symbols before it. Names that already begin with a letter, Chinese character or digit must give the same result as now, and a name with none of these must still give "#".

Both getGroup and getFirstLetter decide everything from q.charAt(0). If the string is not empty, that one char becomes the key for getEntry, and a null entry falls through to "#". Nothing looks at what kind of character it is. A leading space, a full-width space or an opening bracket is therefore treated as the character to classify, although it is only decoration in front of it.

Take " 中國" with one ordinary space in front. Under the present lines the key is " ", which almost certainly has no row in a table of Chinese characters, so getFirstLetter gives "#". Without the space, the key is "中" and the answer is whatever number the table stores for it. With the new lines both spellings produce the key "中", so they agree. The same holds for "（中國）", where the key today is the opening bracket.

This matters because of where the result goes. SettingsCountryActivity stores getFirstLetter(name) as its sortString, so one stray blank in a name moves that country out of its stroke-count section and into the "#" bucket. The user sees a perfectly ordinary country in the wrong part of the list, with nothing to explain why.

I could call trim() on the input, but that is too narrow. It only removes chars up to the plain space, so the full-width space U+3000 and the no-break space survive, both of which are quite plausible in Chinese text. It also does nothing for brackets, dots or symbols. Asking the caller to clean the name is no better: the rule about which character counts belongs with the lookup, and getGroup needs the same rule as getFirstLetter. I therefore put it in one private helper, firstKey, which both methods use.

The other tempting route is to keep walking until some character is found in the table. I reject that because it changes the answer for names that are classified correctly today. "A中" gives "#" now, assuming the table has no Latin rows, and it should stay there; a search for any known character would file it under 中. Likewise a name whose first Chinese character is simply missing from the table would silently take the number of its second one. Stopping at the first letter or digit, known or not, avoids both.

For the test itself I use Character.isLetterOrDigit. Chinese characters count as letters there, so they stop the scan, while spaces, punctuation, symbols and invisible format characters do not. I read whole code points instead of chars. The two halves of a surrogate pair are neither letter nor digit on their own, so a char-based loop would step over a rare ideograph outside the basic plane and classify the name by its next character. With codePointAt such an ideograph stops the scan, and it gives "#" if the table does not know it, as its first half presumably does now. A symbol made of a surrogate pair is skipped as one unit.

The edge cases stay simple. An empty string never enters the loop, firstKey returns null and the result is "#" as before. A string of three spaces gives "#" today through a failed lookup, and afterwards through the null key. A null argument still throws, because q.length() is still the first thing called on it. For a basic-plane character at position zero, the key built from the code point equals the one String.valueOf(q.charAt(0)) builds, so names that start cleanly see no change.

I leave getEntry alone in behaviour. It is public and takes a key, not a name, and giving it the skipping rule as well would blur what it accepts. A short comment there makes the distinction plain. The class header and the comments on both lookups also have to change, since they speak of the first character of the string and of an empty input, and both descriptions would otherwise become false.

A test should pin down that " 中國", "\u3000中國" and "（中國）" each give the same group and number as "中國", and that this shared value is not "#", so the comparison cannot pass by accident; that 中 has a row still has to be confirmed in the table. It should also check that "A中國" matches "A", that an empty string, a run of blanks and a lone bracket all give "#", and that a supplementary-plane ideograph followed by 中 is not filed under 中.

@@ -1,9 +1,10 @@
 /*
- * Maps the first character of a string to a number or a group string, using a fixed table embedded
- * as text. The constructor parses each row of that table into an ArrayMap keyed by its character,
- * and both string lookups read that map through getEntry. A character missing from the table, an
- * empty input, or a cleared instance all yield "#". After clear runs, every lookup returns "#" and
- * nothing refills the map.
+ * Maps the first letter, Chinese character or digit of a string to a number or a group string,
+ * using a fixed table embedded as text. Blanks, punctuation and symbols in front of that character
+ * are ignored. The constructor parses each row of the table into an ArrayMap keyed by its
+ * character, and both string lookups read that map through getEntry. A character missing from the
+ * table, an input without any letter or digit, or a cleared instance all yield "#". After clear
+ * runs, every lookup returns "#" and nothing refills the map.
  */
 package com.evvitix.android.ui.mine.settings.index;
 
@@ -19,13 +20,14 @@
     private ArrayMap<String, PinyinEntry> entries = new ArrayMap<>();
 
     /**
-     * 返回字符串首字符所在的分组，找不到时返回 "#"
+     * 返回字符串首个有效字符（字母、汉字或数字）所在的分组，找不到时返回 "#"
      */
     public String getGroup(String q) {
-        // q must be non-null. Only its first char is looked up, so for "abc" only "a" matters, and
-        // an empty string goes straight to "#".
-        if (q.length() > 0) {
-            PinyinEntry entry = getEntry(String.valueOf(q.charAt(0)));
+        // q must be non-null. Only its first letter or digit is looked up, so for " abc" only "a"
+        // matters, and a string without any goes straight to "#".
+        String key = firstKey(q);
+        if (key != null) {
+            PinyinEntry entry = getEntry(key);
             if (entry != null) {
                 // The stored group is turned into text with String.valueOf.
                 return String.valueOf(entry.getGroup());
@@ -35,11 +37,12 @@
     }
 
     /**
-     * 返回首字符的笔画数（CountrySortModel 按数字排序），找不到时返回 "#"
+     * 返回首个有效字符的笔画数（CountrySortModel 按数字排序），找不到时返回 "#"
      */
     public String getFirstLetter(String q) {
-        if (q.length() > 0) {
-            PinyinEntry entry = getEntry(String.valueOf(q.charAt(0)));
+        String key = firstKey(q);
+        if (key != null) {
+            PinyinEntry entry = getEntry(key);
             if (entry != null) {
                 // The parsed number is returned as decimal text, so a second column of 12 comes
                 // back as the string "12".
@@ -64,12 +67,32 @@
         }
     }
 
+    /**
+     * 返回第一个字母、汉字或数字作为查表的键，跳过前面的空白、标点和符号；没有时返回 null
+     */
+    private String firstKey(String q) {
+        int i = 0;
+        while (i < q.length()) {
+            // Whole code points are read, so a surrogate pair is judged as one character and not
+            // as two halves that are neither letter nor digit.
+            int c = q.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // The scan stops here even if the table lacks this character; a later one must
+                // not decide the group.
+                return new String(Character.toChars(c));
+            }
+            i += Character.charCount(c);
+        }
+        return null;
+    }
+
     public void clear() {
         entries.clear();
         entries = null;
     }
 
     public PinyinEntry getEntry(String q) {
+        // q is a key and is looked up exactly as given; only firstKey skips leading marks.
         // Returns null both for an unknown key and after clear, and the callers above treat both
         // cases alike.
         if (null != entries && entries.containsKey(q)) {
